The Back button on the info pages (Help, About, Credits, Legal and the score page) is placed as if the panel always starts at the left screen edge. Every other part of the panel follows the panel's own x position, so a panel placed anywhere else leaves the button out of its footer. A very wide label also pushes the button off the panel's left side. The button should always sit in the panel's footer.

The footer pieces of DialogPanel are laid out against the panel's own rectangle. The black ColorPanel starts at x, the ScrollArrows start at x, and the SelectList starts at x + 6. The back TextItem is the exception. Its left edge is w - ( labelWidth + 6 ), which is a width turned into a screen coordinate with no x in it. This only works while x is 0. The one construction I know of passes 0, 0, width, height, so the fault stays hidden today. It is still a real inconsistency in this class's layout, because the button's vertical position does follow base.y and so follows the panel's y.

With x 0, w 176 and labelWidth 30, the present code puts the button at 140, and so does the corrected formula. With x 20 and the same w and label, the panel spans 20 to 196. The present code still puts the button at 140, which is 20 pixels short of where the right margin would put it and in the middle of the footer, likely over the scroll arrows. The corrected formula, x + w - ( labelWidth + 6 ), gives 160. That puts the button's right edge at 190, 6 pixels inside the panel, as the comment intends.

The second weakness is the same expression going negative. If the label's width reaches w - 6 or more, the left edge falls at or before the panel's left edge. The TextItem is left aligned, so the start of the word is what disappears. I want to clamp the left edge to x + 6, the same inset the SelectList uses. An overlong label then starts where the page text starts. It still runs past the right side, but the readable start of the label is kept. I am not shrinking the button's width, because I do not know how TextItem would cut its text, and the key binding does not depend on the width. For x 0, w 176 and labelWidth 180, the present code gives -10 and the clamped version gives 6.

I considered writing the fix inline in the constructor. The constructor already mixes a lot of layout arithmetic, though, and the rule is now "right aligned from the panel's edge, but never left of the inset". A small private static method that takes x, w and labelWidth keeps that rule in one readable place and is easy to check. A private constant for the 6 pixel margin ties the right-hand margin and the left clamp to the same number. The other 6s in the list layout stay as they are, since this change is only about the button. Nothing outside the class changes. The method is private, the constructor signature is the same, and for x 0 with any label narrower than w - 12 the position is exactly what it is today.

The comment above the button has to be corrected. Its example stays true for x 0 but should also show the x offset. A test should pin down three cases: 140 for x 0, w 176, label 30; 160 for x 20 with the same w and label; and 6 for x 0, w 176, label 180.

@@ -8,6 +8,19 @@
 {
     /** Menu text of each page's title, pages 4 to 8. */
     private static final int[] TITLES = { 7, 8, 9, 30, 28 };
+
+    /** Pixels between the back button and the panel's right edge, and its leftmost inset. */
+    private static final int BACK_MARGIN = 6;
+
+
+    /**
+     * Left edge of the back button: right aligned inside the panel, measured from the panel's
+     * own x, but never left of the panel's inset, so an overlong label keeps its start visible.
+     */
+    private static int backX( int x, int w, int labelWidth ) {
+        int left = x + w - ( labelWidth + BACK_MARGIN );
+        return Math.max( x + BACK_MARGIN, left );
+    }
 
 
     /**
@@ -57,9 +70,10 @@
 
         String label = texts[ 1 ].toString();
         int labelWidth = itemFont.stringWidth( label, 0 );
-        // The button is right aligned with a 6 pixel margin. For example, w 176 and labelWidth 30
-        // put it at 140.
-        TextItem back = new TextItem( this, w - ( labelWidth + 6 ), base.y,
+        // The button is right aligned within the panel with a 6 pixel margin. For example, x 0,
+        // w 176 and labelWidth 30 put it at 140; x 20 puts it at 160. A label too wide for the
+        // panel starts 6 pixels in from the panel's left edge instead of outside it.
+        TextItem back = new TextItem( this, backX( x, w, labelWidth ), base.y,
             labelWidth, footer, Widget.ALIGN_LEFT, Widget.ALIGN_VCENTER );
         back.setFont( itemFont );
         back.setText( label );
